When a payment started from the order list does not go through, nothing is written to the log. A refused pay request, a cancelled Alipay flow, a missing payId and a failed server check each end in at most a dialog or a toast, and two of them look identical to the user. Each step of a payment should leave a log entry that says how it ended and which order and payId it belongs to, so a stuck payment can be traced from logcat. The payment details sent to Alipay must stay out of the log, and what the user sees must not change.

Payment here is a chain of asynchronous steps. payOrder shows the loading dialog and calls mallPay, handlePayResponse hands the returned PayOrder to startAliPay, and runAliPay blocks in payV2 on its own thread. A result then goes through queryPayResult to handleCheckResult. None of these functions logs anything, so once the dialog or toast is gone there is no trace of where the chain stopped.

Some endings are hard to tell apart even for someone watching the screen. In handleCheckResult, a response that succeeds with data false or null and a response that fails outright both run the same ResultDialog.show call, with it.msg or the prompt_box_pay_failure string. The first means that the server answered and does not consider the order paid, while the second means that the check itself did not work. Those need different investigations, yet they look the same today.

The quietest ending is in handlePayResponse. When mallPay succeeds but resp.data is null, the loading dialog is dismissed and nothing else happens. The user sees a spinner appear and vanish, and the developer sees nothing at all. That deserves a warning of its own, separate from the one for a response that is not successful, because a success without data points at the server's reply rather than at a refusal.

A log entry is only useful if entries from one payment can be matched. The later steps currently know only the PayOrder or the payId, and handleCheckResult receives neither. I therefore pass the Order through handlePayResponse, startAliPay, runAliPay, queryPayResult and handleCheckResult, and give the last one the payId as well. All five are private, so no code outside the class is affected by the new parameters.

The alternative is to remember the current order in a field, in the way loadingDialog is kept. I prefer parameters, because a field can be overwritten if a second payment starts while an earlier callback is still pending, and the log would then blame the wrong order. Parameters are captured by each callback, so each entry names the order that its own step belongs to.

The Alipay outcome has to be logged in the right place. After payV2 returns, the handling runs inside lifecycleScope.launch, and that scope is cancelled when the fragment is destroyed. If the entry were written inside the block, a payment that finished after the user left the screen would again leave nothing. I write it on the payment thread, straight after PayResult is built, and include lifecycle.currentState. An entry with lifecycle=DESTROYED then explains why no check follows it. This is the state of the fragment and not of its view, which is the limit of what that value can tell.

The start of each remote step is logged too, before the call is made. In runAliPay the first entry comes before requireActivity, so it exists even if that call throws because the fragment is detached. The same applies to queryPayResult, where the response is observed through viewLifecycleOwner and is not delivered once the view is gone. A "check request" entry with no outcome after it then shows that the reply never reached the handler.

What stays out matters as much as what goes in. orderInfo is the string handed to payV2, and the raw SDK result probably carries payment details as well, so neither is logged. The entries hold the order id, the payId, resultStatus, the lifecycle state, and the memo or msg texts that the app already uses for its messages. I state this rule in the comment on the tag, so that someone who extends the logging later finds it there.

Take an order with id A100 and payId P7 where payV2 comes back with resultStatus "6001". Today the dialog closes, the memo is shown as a toast, and the log is empty. With the new lines the toast and the dismissal are the same, and the log holds "alipay not completed, order=A100, payId=P7, resultStatus=6001" followed by the lifecycle state and the memo. With "9000" the entry reads "alipay finished" at info level, and the check follows.

For the same order, suppose the check succeeds with data false and a null msg. The user gets the prompt_box_pay_failure text both before and after the change. The log now says "check not paid, order=A100, payId=P7, data=false, msg=null". If the response is not successful, the user still gets that text, but the entry begins with "check failed". The two cases that share one dialog become separate in the log.

The payId handling has one odd case that I leave alone. A null payId skips queryPayResult and goes to the prompt, whereas an empty string passes the ?.run call, so the check is requested and the prompt is shown as well. The log reflects this faithfully: null gives only the missing-payId entry, while an empty string gives a check request with an empty payId and then the missing-payId entry. I use error level there, because Alipay has reported "9000" and the app has no usable id to verify it with.

I use android.util.Log with one dedicated tag, so a single logcat filter shows the whole chain. Normal progress is logged at info and bad endings at warning or above. A test should pin down that each outcome produces its own entry with the right order id, that data null and data false are reported as not paid rather than as failed, and that orderInfo never appears in any message. It should also confirm that the dialogs, the toast and the list refresh happen exactly as before, since the conditions around them are not touched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,13 @@
          */
         const val STATUS_KEY = "statue"
 
+        /**
+         * Log tag shared by every step of the payment chain. Entries carry the order id, and the
+         * payId once there is one. PayOrder.orderInfo and the raw SDK result must not be logged,
+         * since they carry payment details.
+         */
+        private const val PAY_TAG = "OrderPay"
+
         fun newInstance(status: String? = null) : OrderListFragment {
             val args = Bundle()
             args.putString(STATUS_KEY, status)
@@ -278,9 +286,10 @@
     /**
      * 通知服务端支付宝订单是否已经支付
      */
-    private fun queryPayResult(payId: String) {
+    private fun queryPayResult(order: Order, payId: String) {
+        Log.i(PAY_TAG, "check request, order=${order.id}, payId=$payId")
         viewModel.checkPayResult(payId).observe(viewLifecycleOwner) { homeResp ->
-            handleCheckResult(homeResp)
+            handleCheckResult(order, payId, homeResp)
         }
     }
 
@@ -291,21 +300,32 @@
         }
     }
 
-    private fun runAliPay(payOrder: PayOrder) {
+    private fun runAliPay(order: Order, payOrder: PayOrder) {
+        Log.i(PAY_TAG, "alipay start, order=${order.id}, payId=${payOrder.payId}")
         // payV2 blocks until the Alipay flow ends, which is why startAliPay calls this on a plain
         // Thread. UI work then switches to lifecycleScope, which runs on the main thread.
         val alipay = PayTask(requireActivity())
         val result = alipay.payV2(payOrder.orderInfo, true)
         val payResult = PayResult(result)
+        // Logged here and not inside launch, because lifecycleScope drops the block once the
+        // fragment is destroyed. The lifecycle state shows whether the steps below can still run.
+        val summary = "order=${order.id}, payId=${payOrder.payId}, " +
+            "resultStatus=${payResult.resultStatus}, lifecycle=${lifecycle.currentState}"
+        if (payResult.resultStatus == "9000") {
+            Log.i(PAY_TAG, "alipay finished, $summary")
+        } else {
+            Log.w(PAY_TAG, "alipay not completed, $summary, memo=${payResult.memo}")
+        }
         lifecycleScope.launch {
             // Only this result code moves on to the server check, and the loading dialog stays
             // open until handleCheckResult dismisses it. Any other code closes the dialog and
             // shows the SDK memo.
             if (payResult.resultStatus == "9000") {
-                payOrder.payId?.run { queryPayResult(this) }
+                payOrder.payId?.run { queryPayResult(order, this) }
                 // A missing payId cannot be verified, so the chain ends here with a prompt instead
                 // of a server check.
                 if (payOrder.payId.isNullOrEmpty()) {
+                    Log.e(PAY_TAG, "alipay finished but payId is missing, order=${order.id}")
                     loadingDialog?.dismiss()
                     ResultDialog.show(parentFragmentManager, getString(R.string.prompt_box_check_pay_id_empty))
                 }
@@ -316,40 +336,48 @@
         }
     }
 
-    private fun startAliPay(it: PayOrder) {
+    private fun startAliPay(order: Order, it: PayOrder) {
         Thread {
-            runAliPay(it)
+            runAliPay(order, it)
         }.start()
     }
 
-    private fun handlePayResponse(resp: ApiResp<PayOrder?>) {
+    private fun handlePayResponse(order: Order, resp: ApiResp<PayOrder?>) {
         if (resp.isSuccess) {
             val it = resp.data
             // When data is present the loading dialog stays up, because the payment thread and the
-            // later check dismiss it. Success with null data just closes the dialog.
-            it?.run { startAliPay(it) }
+            // later check dismiss it. Success with null data closes the dialog without telling the
+            // user anything, so the log entry is the only trace of it.
+            it?.run { startAliPay(order, it) }
             if (resp.data == null) {
+                Log.w(PAY_TAG, "mallPay returned no data, order=${order.id}, msg=${resp.msg}")
                 loadingDialog?.dismiss()
             }
         } else {
+            Log.w(PAY_TAG, "mallPay failed, order=${order.id}, msg=${resp.msg}")
             loadingDialog?.dismiss()
             ResultDialog.show(parentFragmentManager, resp.msg)
         }
     }
 
-    private fun handleCheckResult(it: ApiResp<Boolean?>) {
+    private fun handleCheckResult(order: Order, payId: String, it: ApiResp<Boolean?>) {
         // The dialog is dismissed on every outcome. Only a response that succeeds with data ==
         // true refreshes the list; false or null shows the server message, or the failure string
-        // if there is none.
+        // if there is none. A failed response looks the same to the user, so the log entries are
+        // what tells "not paid" from "check failed".
         loadingDialog?.dismiss()
+        val ids = "order=${order.id}, payId=$payId"
         if (it.isSuccess) {
             if (it.data == true) {
+                Log.i(PAY_TAG, "check paid, $ids")
                 // 检查支付结果是成功的
                 refreshOrders()
             } else {
+                Log.w(PAY_TAG, "check not paid, $ids, data=${it.data}, msg=${it.msg}")
                 ResultDialog.show(parentFragmentManager, it.msg ?: getString(R.string.prompt_box_pay_failure))
             }
         } else {
+            Log.w(PAY_TAG, "check failed, $ids, msg=${it.msg}")
             ResultDialog.show(parentFragmentManager, it.msg ?: getString(R.string.prompt_box_pay_failure))
         }
     }
@@ -377,8 +405,9 @@
         // The dialog is stored before the request goes out, so every branch of the payment chain
         // can dismiss it.
         loadingDialog = LoadingDialog.show(parentFragmentManager)
+        Log.i(PAY_TAG, "mallPay request, order=${order.id}")
         viewModel.mallPay(PayReq(order.id)).observe(viewLifecycleOwner) { res ->
-            handlePayResponse(res)
+            handlePayResponse(order, res)
         }
     }
 
